When loading the VIP product list fails, the screen gives no sign of it. The pull-to-refresh header keeps spinning, because only a successful result ends the refresh state, and the user never learns why nothing changed. A failed load should end the refresh state just as a successful one does. The error message that comes with the failure should be shown briefly to the user. Whatever products were already listed should stay on screen, so a bad network moment does not look like a frozen page and the user can simply pull again.

The view implements ContentView, so it has to provide showError, showLoading and showContent, and all three are empty today. The class comment describes the normal flow: pulling down asks the presenter to load the product list, and showProducts fills the adapter and ends the refresh state. That is the only place the refresh gets stopped. The failure path, which probably arrives through showError with an ApiException and a message string, does nothing at all.

In practice the user pulls down, the XRefreshView header starts its animation, the request fails, showError is called and returns at once. Nothing calls stopRefresh, so the header stays in its refreshing position. It stays there until a later successful load reaches showProducts, or forever if the network stays bad. The errorMsg argument is handed to the view and thrown away, so the user cannot tell a slow request from a failed one.

Take a pull that fails and brings back a message such as "connection timed out". Today the header keeps spinning and no text appears anywhere. After the change the header collapses, a short toast shows "connection timed out", and the list below keeps the products from the last good load, or stays empty if there never was one. Now take a pull that fails with a null or empty errorMsg. Today the result is the same frozen header. After the change the header collapses and no toast appears, because there is nothing useful to show.

The fix belongs in showError. That method exists exactly for this case, and it is the one hook the contract gives the presenter for failures. It needs to do two things. It calls xf_content.stopRefresh(), the same call the success path uses, so the header behaves the same way whichever way the load ends. Then it shows the message with Toast.makeText on mContext for a short duration, if the message has any text.

Whether the message has text is checked with TextUtils.isEmpty. That covers both null and "" in one call, and it avoids showing an empty toast, which would look like a glitch. I do not fall back to a made-up text when the message is missing. The file takes its visible strings from resources such as R.string.my_vip, and adding a new string resource is outside what this view can do alone. So a silent stop is the honest behaviour when no message is supplied.

I consider an inline error or empty view instead of a toast, placed over the RecyclerView. That would need new views in the layout, and the layout is a separate resource this class only inflates. Building such a view in code would mean guessing at the structure of the inflated layout. A toast needs nothing from the layout, fits a screen whose only other feedback is the refresh header, and does not get in the way of pulling again.

I also consider putting the stop into showContent and leaving showError to the toast alone. But nothing guarantees the presenter calls showContent after an error. Judging from the uses, the presenter talks to this view through showProducts on success, and probably through the ContentView methods on failure. Keeping the stop inside showError means the failure path ends the refresh on its own, without depending on a second call. showContent and showLoading stay empty. Filling showLoading with xf_content.startRefresh() looks tempting, and finishRefresh already does exactly that. But starting a refresh programmatically probably fires the listener's onRefresh again, which reloads the list, so a loading callback could set off a second request. I leave both alone.

The adapter is not touched on error. It keeps whatever showProducts last gave it. That is deliberate: a failed refresh should not wipe out products the user can still tap, and tapping one still opens the order confirmation screen as before. If the very first load fails, the list simply stays empty, as it does today, but the header now goes back and the user sees why.

Toast needs a Context, and mContext is the one already used throughout the view for inflating and for the adapter. The back button already casts it to Activity, so it is a real UI context. showError is probably called on the main thread, since the presenter's results already touch the adapter and the refresh view through showProducts. That should still be checked in the presenter's scheduling. Both stopRefresh and Toast must run on the main thread, and this change does not alter which thread delivers the callback.

Calling stopRefresh when no refresh is running should be harmless. A failure could in principle arrive for a load started some other way, and in that case the header is probably already idle and the call does nothing visible. Two failures in a row each show their own toast. That is acceptable for a user-driven pull, since each pull is a deliberate retry.

Apart from the method body, the change needs two imports in the file's existing android import group: android.text.TextUtils and android.widget.Toast. The class comment at the top also has to describe the new failure behaviour. As it stands it names only showProducts as the way the refresh state ends, and that would now be incomplete.

Nothing that callers rely on changes. setPresenter, showProducts and finishRefresh keep their signatures and behaviour. MyVipActivity still calls finishRefresh, which still starts the refresh, and the presenter still calls showProducts with a non-null bean. The ContentView methods keep their signatures. Only the body of showError gains behaviour, so the presenter compiles and runs unchanged.

A test should pin down three things. After showError with a non-empty message, the refresh view is no longer refreshing and a toast with exactly that message has been shown. After showError with null or an empty string, the refresh view is stopped and no toast appears. After a successful showProducts followed by a failing showError, the adapter still holds the products from the first call. A Robolectric-style test can check the toast text with its shadow toast helper and read the adapter contents directly.

The comment I add inside showError explains why the stop is there and that the list is kept on purpose. That way a later reader does not "fix" the failure path by clearing the adapter, or drop the stopRefresh call as looking redundant.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP product list in a pull-to-refresh RecyclerView with a back button in the title
  * bar. Pulling down asks the presenter to load the product list, and showProducts puts the result
- * into the adapter and ends the refresh state. Tapping a product opens OrderConfirmActivity with
+ * into the adapter and ends the refresh state. A failed load (showError) also ends the refresh
+ * state, keeps the current list and shows the error message, if any, as a short toast.
+ * Tapping a product opens OrderConfirmActivity with
  * that product; the back button finishes the hosting activity, so the context must be an Activity.
  */
 package fenrelin.com.cctv6.ui.views;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -119,7 +123,13 @@
 
     @Override
     public void showError(ApiException e, String errorMsg) {
-
+        // A failed load must end the pull state as well, otherwise the header keeps spinning
+        // until the next successful load. The adapter is left alone on purpose so products
+        // from the last good load stay visible and tappable.
+        xf_content.stopRefresh();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
